Lazy loading in the base fragment only knows whether the fragment is resumed and not hidden. A page kept alive offscreen in a pager, or a child inside a hidden parent fragment, counts as shown and loads its data early. A fragment whose view is destroyed and later rebuilt never loads again, so its new view stays empty. Subclasses also cannot react when they come and go from the user's sight.

The base fragment should track real visibility to the user, including pager hints and the parent fragment. It should load lazily once per created view and tell subclasses each time they become visible or hidden.

At present `checkLazyLoad` runs from `onResume` and `onHiddenChanged`. It fires `onLazyLoad` when `lazyLoaded` is false, `isResumed()` is true and `isHidden()` is false. That condition describes a fragment that is running and not hidden by a transaction. It does not describe a fragment the user can actually see. Two common hosting patterns break it.

The first pattern is a pager built on the support pager adapters. Neighbouring pages are created and resumed together, and only `setUserVisibleHint` tells them apart. Take a page with hint false that is resumed and not hidden. Today the condition gives true, so `onLazyLoad` runs while the page is offscreen, at the same moment as the current page. That defeats the point of deferring the load.

The second pattern is a child fragment inside a parent that is hidden with `hide()`. The child never receives `onHiddenChanged`, and its own `isHidden()` stays false. So it loads, and it believes itself shown, while nothing of it is on screen.

The flag is also fragment-scoped. `onDestroyView` clears `viewCreated` but leaves `lazyLoaded` at true. When a pager adapter detaches and reattaches a page, the fragment object survives but gets a fresh view. The load that filled the old view never runs for the new one. At least one subclass calls `super.onLazyLoad()` and gates work on `isViewCreated()`, so its loading clearly concerns the view rather than the fragment instance.

I want one notion of "visible to the user" that is recomputed from every event able to change it. The state will be true when the fragment is resumed, not hidden, has a true user-visible hint, and its parent is visible. A single private field holds the last computed value, and every change passes through one setter. When the value turns true, the setter runs the lazy load if it has not run for this view, then calls a new `onVisible`. When it turns false, it calls `onInvisible`. The change is then pushed down to child fragments that extend the base class, so a hidden or paused parent hides its children as well. `onPageSelected` stays an empty hook for hosts that page manually. Subclasses override it, and its meaning does not change.

One could patch `checkLazyLoad` by adding `getUserVisibleHint()` to its condition and calling it from `setUserVisibleHint`. That would fix only the pager case. It would still give no "became hidden" signal and no parent awareness. It would also scatter the transition logic across more callbacks, with no record of the previous state to detect edges. A stored boolean with edge detection keeps `onVisible`/`onInvisible` strictly alternating and never repeated.

For `onPause` I do not recompute. I force the state to false right after `super.onPause()`, so correctness does not depend on when the support library updates the state that `isResumed()` reads. `onResume` keeps recomputing, as the current code already relies on `isResumed()` being true there. The library resumes a parent's children after the parent's own `onResume`. The parent is therefore already visible when a child evaluates `isParentVisible`. On pause, children are paused before the parent, so the parent's later dispatch finds them already invisible and does nothing.

There are several edge cases. `setUserVisibleHint` can arrive before attach. At that point the fragment is not resumed, the state is already false, and the setter returns before touching `getChildFragmentManager()`, which would throw when unattached. The child dispatch is also guarded by `isAdded()`. The child list from the manager may be null on older support versions, so I check for that. I also copy the list before iterating, because a child's `onLazyLoad` may itself add or remove fragments. For a parent that does not extend the base class, I fall back to its `isHidden()` and `getUserVisibleHint()`. Such a parent does not push changes down, which is an accepted limit. `onDestroyView` now resets `lazyLoaded`. By then the fragment has been paused, so the visible state is already false. The next resume of a rebuilt view loads again.

Callers will notice two things, and both belong in the task. Pages with a false hint no longer load until they become current. `onLazyLoad` may run again after a view is recreated. Its comment changes from "once" to once per created view, and the class comment is updated to match. Subclasses that override `onHiddenChanged` or `onResume` probably call super. That still has to be checked, because visibility tracking depends on it. `isVisibleToUser()` becomes public so hosts and subclasses can ask directly. The name avoids the framework's final `isVisible()`.

Tests should cover several cases. Resumed with hint false gives no load and `isVisibleToUser()` false. Switching the hint to true then gives exactly one load and one `onVisible`. Switching it back gives one `onInvisible`. Hiding a parent that extends the base class makes its resumed child invisible. Destroying and recreating the view followed by resume triggers a second load. A hint change before attach must not throw.

@@ -9,15 +9,20 @@
 
 import daltedex.sevenmins.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's support fragments: the attached context, state checks for late callbacks,
- * a one-time lazy load when the fragment is first shown, and short toasts.
+ * visibility tracking that follows resume, hide/show, pager hints and the parent fragment,
+ * a lazy load the first time each created view is shown, and short toasts.
  */
 public class BaseFragment extends Fragment {
 
     protected Context context;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -34,29 +39,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyLoad();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setVisibleToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkLazyLoad();
+        checkVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        checkVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        lazyLoaded = false;
     }
 
-    private void checkLazyLoad() {
-        if (!lazyLoaded && isResumed() && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
+    private void checkVisibility() {
+        setVisibleToUser(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
         }
     }
 
-    /** Called once, the first time the fragment is resumed and visible. */
+    /** Called the first time the fragment becomes visible to the user after each creation of its view. */
     protected void onLazyLoad() {
     }
 
@@ -70,6 +125,19 @@
 
     public boolean isViewCreated() {
         return viewCreated && getView() != null;
+    }
+
+    /** Resumed, not hidden, the current page of its pager, and inside a parent that is visible too. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after any lazy load. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onInvisible() {
     }
 
     /** Attached to a live activity. */
